Choosing a supplier's default contact does not check that the chosen contact belongs to that supplier. If a caller passes the id of another supplier's contact, every contact of the current supplier loses its default flag and the other supplier's contact is written as default. The current supplier ends up with no default, and the other supplier can end up with two. The operation should refuse a contact the supplier does not own and leave the data as it was. The write itself should also stay inside that supplier's rows, like every other query here.

The default-contact operation runs two statements in one transaction. The first is an update filtered by mdmSupplierId that sets isDefault to 0 on all of the supplier's contacts. The second is updateById(supplierContact), which matches on the primary key alone. A comment above that call already says the caller must pass a contact that belongs to this supplier. Nothing enforces that. The header comment says every query is filtered by the owning supplier id, and this write is the one statement that is not.

Here is what that allows. Supplier 7 has contacts 1 (default) and 2. Supplier 9 has contacts 5 and 6, with 6 as its default. A call with mdmSupplierId 7 and a contact carrying id 5 and isDefault 1 first zeroes contacts 1 and 2. Then updateById flags contact 5 with no error. Supplier 7 now has no default, so getSupplierContactDefault(7) returns null. Supplier 9 has two flagged rows, and because that lookup passes false to getOne, it returns whichever one comes back first. A contact id that does not exist gives the same result for supplier 7: the reset runs, updateById matches nothing, and the flag is simply lost.

I want to refuse such a call before anything is written. The file already has the right lookup. getSupplierContact(mdmSupplierId, id) filters on both the supplier and the id, and it returns null when the id belongs to someone else or does not exist. I call it with the contact's id before the reset. On null I throw IllegalArgumentException, naming both ids. A null id is refused the same way, because there would be nothing to match. The check comes first, so a refused call never touches the supplier's existing default. The method is @Transactional with rollbackFor Exception, so a throw later in the method would still roll back. Checking first just avoids issuing the reset at all.

The check alone leaves the write matching on id only. I replace updateById with update(supplierContact, wrapper), using a lambda wrapper filtered on mdmSupplierId and BaseDo::getId. This is the same pair of columns that getSupplierContact and deleteSupplierContactList already filter on. The SET clause still comes from the entity's non-null fields, as with updateById, so the columns written stay the same. Now the statement itself cannot flag another supplier's row, even if the row changes owner between the check and the write.

update returns whether a row matched. If it returns false, the reset has already zeroed the supplier's flags and nothing took its place. In that case I throw IllegalStateException, and the transaction rolls the reset back. This relies on the driver reporting matched rows rather than changed rows. That is probably the MySQL driver's default. In the normal case the row's isDefault also goes from 0 to 1, so the count is positive either way.

I also considered checking the boolean from the reset. That would be wrong: a supplier with no contacts at all would already have been refused by the ownership check, so a zero count there carries no extra meaning. I also considered setting isDefault to 1 in the wrapper instead of trusting the entity. That would change which columns are written. It would also put the column twice in SET whenever the entity carries the flag too. That belongs to a different question than ownership, so the write keeps taking its values from the passed entity as before.

Callers that pass a contact of the same supplier see no difference. In the same-supplier example, supplier 7 with contact 2 carrying isDefault 1, the result is still that only contact 2 is flagged. Callers that pass a foreign or unknown id now get an IllegalArgumentException where they used to get silent success. That is the intended visible change. The write also no longer sits alone as the unfiltered statement, which makes the header sentence about supplier filtering true. I reword the header's description of the default pair to say that a foreign contact is refused and that the write goes through the supplier filter. The comment that spoke of updateById now speaks of the write and keeps its example. The "caller must pass" comment is replaced by one that explains the filtered write.

One limit remains, as before. If the passed entity carries a different mdmSupplierId, the SET clause still writes it. The filters decide which row is matched, not what is written into it.

A test should pin down four things. First, the same-supplier case: one flagged row afterwards, the chosen one. Second, the foreign-id case: an IllegalArgumentException, with supplier 7's contact 1 still flagged and supplier 9's rows unchanged. Third, a non-existent id and a null id, both refused with no flags changed. Fourth, a row deleted between the check and the write, which should throw IllegalStateException and leave the original default in place after rollback.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes supplier contact rows through MyBatis-Plus's generic service, filtering every
  * query by the owning supplier id, so an id that belongs to another supplier matches nothing. The
- * default pair works on the isDefault flag. defaultSupplierContact resets the flag to 0 for all of
- * a supplier's contacts before it writes the chosen row, and getSupplierContactDefault reads back
- * the row flagged 1.
+ * default pair works on the isDefault flag. defaultSupplierContact first refuses a contact that is
+ * not one of the supplier's own, then resets the flag to 0 for all of the supplier's contacts and
+ * writes the chosen row through the same supplier filter; getSupplierContactDefault reads back the
+ * row flagged 1.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
@@ -54,14 +55,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void defaultSupplierContact(Long mdmSupplierId, SupplierContact supplierContact) {
-        // The reset must run before updateById, or it would zero the row that was just written.
+        // The chosen contact must belong to this supplier. The check runs before the reset, so a
+        // missing or foreign id is refused while the supplier's current default is still in place.
+        Long contactId = supplierContact.getId();
+        if (contactId == null || getSupplierContact(mdmSupplierId, contactId) == null) {
+            throw new IllegalArgumentException("Supplier contact " + contactId + " does not belong to supplier " + mdmSupplierId);
+        }
+        // The reset must run before the write, or it would zero the row that was just written.
         // Example: supplier 7 has default contact 1, and contact 2 is passed carrying isDefault 1;
         // afterwards only contact 2 is flagged. One transaction covers both statements, so a
         // failed write also undoes the reset.
         super.update(new UpdateWrapper<SupplierContact>().lambda().eq(SupplierContact::getMdmSupplierId, mdmSupplierId).set(SupplierContact::getIsDefault, 0));
-        // This matches on the entity's id alone, so the caller must pass a contact that belongs to
-        // this supplier.
-        super.updateById(supplierContact);
+        // The write matches on the supplier as well as the id, so it can never flag a row of
+        // another supplier. If no row matches any more, throwing rolls the reset back.
+        boolean written = super.update(supplierContact, new UpdateWrapper<SupplierContact>().lambda().eq(SupplierContact::getMdmSupplierId, mdmSupplierId).eq(BaseDo::getId, contactId));
+        if (!written) {
+            throw new IllegalStateException("Supplier contact " + contactId + " of supplier " + mdmSupplierId + " could not be updated");
+        }
 
     }
 
